In both insurance package pickers, the highlighted package and the remembered choice can disagree. After a new package list arrives, tapping the previously chosen package clears the choice even though nothing is highlighted. A package that arrives already selected needs two taps to clear. A tap should always act on what is highlighted: clear a selected package, select any other. Otherwise users report the wrong choice.

Both composables store the choice twice. `packagesState` holds a copy of the list with its `selected` flags and is remembered with `packages` as its key, while `selectedInsurancePackage` is remembered without a key and starts as null. A tap decides between selecting and clearing by looking only at `selectedInsurancePackage`. The list composables receive `packagesState`, so the highlight probably follows the flags. Once the two records diverge, a tap does something other than what the user can see.

They diverge in two situations. Suppose the user taps offer "A" and then a different list arrives with "A" in it but no flag set. `packagesState` is replaced and shows nothing selected, yet `selectedInsurancePackage` still holds "A". Tapping "A" now compares equal ids and yields null, so the tap appears to do nothing and the new choice is null. In the other situation the incoming list already has "A" flagged. The remembered choice is null, so the first tap on "A" selects it again and only the second tap clears it.

I could add `packages` as a key to the remembered choice and seed it from the flagged package. That would cure both cases, but it would keep two records that every later change has to hold in step. The flags already carry all the information, because each tap rewrites them for every package. So I make `packagesState` the only state and work out inside `onSelect` whether the tapped offer is flagged in it. The result becomes a local `selectedInsurancePackage`, so the code that rewrites the flags keeps reading the same name. With the first example, "A" is not flagged in the new list, so the tap yields "A". With the second, "A" is flagged, so the first tap yields null.

Ordinary tapping on an unchanged list with no initial flag behaves as before: "A" selects, "A" again clears, and "B" after "A" moves the choice to "B". If a list ever arrives with several packages flagged, tapping any of them clears them all, and tapping an unflagged one leaves only that one selected. A null argument to `onSelect` still gives a null choice. The arrival of a new list still does not call `onSelectChange` by itself. A caller that keeps its own copy of the choice therefore has to reconcile it when it supplies different packages, and that still has to be checked on the calling side.

The header comment says the choice is remembered without a key, and the comment in the reservation variant says incoming flags are ignored; both become false and need rewording. Tests should cover both composables: replace the list after a selection and tap the same offer, expecting that package from `onSelectChange`; then start with a flagged package and tap it once, expecting null. A third test should pin the plain select, clear and switch sequence.

@@ -2,8 +2,8 @@
  * Two composables keep a local single choice among insurance packages. A tap selects the tapped
  * package, or clears the choice when the same packageOfferId is tapped again. Every package's
  * selected flag is then rewritten to match, and the new choice, which may be null, is passed to
- * onSelectChange. The list copy is rebuilt when the packages argument changes, while the choice
- * itself is remembered without a key.
+ * onSelectChange. The choice lives only in the selected flags of the list copy, so both are
+ * replaced together when the packages argument changes.
  */
 package com.allenia.evnetix.feature.insurance.presentation
 
@@ -23,11 +23,8 @@
     isCorporateRental: Boolean,
     onSelectChange: (InsurancePackage?) -> Unit,
 ) {
-    // Starts as null, so nothing counts as chosen until the first tap, whatever selected flags the
-    // incoming packages carry.
-    var selectedInsurancePackage by remember { mutableStateOf<InsurancePackage?>(null) }
     // Keyed on packages, so a new list replaces this local copy, and taps only change the copy
-    // until that happens.
+    // until that happens. Its selected flags are the only record of the current choice.
     var packagesState by remember(packages) { mutableStateOf(packages) }
     
     ReservationInsurancePackageList(
@@ -36,12 +33,10 @@
         vatIncluded = !isCorporateRental,
         onSelect = { insurancePackage: InsurancePackage? ->
             // Tapping the already selected package clears the selection
-            selectedInsurancePackage =
-                if (selectedInsurancePackage?.packageOfferId == insurancePackage?.packageOfferId) {
-                    null
-                } else {
-                    insurancePackage
-                }
+            val isAlreadySelected = packagesState.any {
+                it.selected && it.packageOfferId == insurancePackage?.packageOfferId
+            }
+            val selectedInsurancePackage = if (isAlreadySelected) null else insurancePackage
 
             packagesState = packagesState.map {
                 it.copy(
@@ -63,19 +58,16 @@
     onSelectChange: (InsurancePackage?) -> Unit,
 ) {
 
-    var selectedInsurancePackage by remember { mutableStateOf<InsurancePackage?>(null) }
     var packagesState by remember(packages) { mutableStateOf(packages) }
 
     InsurancePackageList(
         packages = packagesState,
         onSelect = { insurancePackage: InsurancePackage? ->
             // Tapping the already selected package clears the selection
-            selectedInsurancePackage =
-                if (selectedInsurancePackage?.packageOfferId == insurancePackage?.packageOfferId) {
-                    null
-                } else {
-                    insurancePackage
-                }
+            val isAlreadySelected = packagesState.any {
+                it.selected && it.packageOfferId == insurancePackage?.packageOfferId
+            }
+            val selectedInsurancePackage = if (isAlreadySelected) null else insurancePackage
 
             packagesState = packagesState.map {
                 it.copy(
